The angle reported under keys[3] cannot be trusted as a turn away from the starting pose. With the accelerometer, a device held upright that leans slightly past vertical jumps to 180 degrees, one that starts face down reads 180 without moving, and a real 30 degree tilt reads 45. With the gyroscope, reset() leaves the old rotation in place.

The tilt should be the true angle, 0 to 180, from the baseline pose. Near-weightless readings should neither set the baseline nor be reported. After reset(), gyroscope rotation should start again from zero, just as after construction.

The number under keys[3] is meant to answer one question: how far the device has turned since it started. Both sensor paths get the starting point wrong in their own way, so I treat them as one problem. The accelerometer remembers only part of the starting pose, and the gyroscope never forgets the previous one.

On the accelerometer side the first reading stores baseX and baseY and drops z. Everything after that has to guess which way the screen faced at the start. The guess is built into diffZAcc: whenever the current z is negative, 9.8 times two is added to the x difference, as if the device had begun face up and has now been flipped. Nothing checks that it did begin face up.

The upright case shows the damage best. Take a baseline of (0, 9.8, 0) and a reading of (0, 9.79, -0.3), a lean of less than two degrees. Since z is below zero, diffX becomes 19.6, diffY is about 0.01, the larger one wins, and 19.6 divided by 9.8 times 90 gives 180. With z at +0.3 the same lean gives roughly 0.1. The output flips between almost nothing and a half turn on the sign of a tiny value.

A face-down start is the steady version of the same fault. With a baseline of (0, 0, -9.8) and an identical second reading, the present lines report 180 for a device that has not moved. It is also wrong once the device is turned over, at which point x and y are again near zero, z is positive and the report drops to 0.

The scale is off as well. The mapping is linear, with 9.8 standing for 90 degrees, but a gravity component follows the sine of the tilt. From a flat baseline of (0, 0, 9.8), a reading of (4.9, 0, 8.49) is a 30 degree tilt, and the present formula reports 45. Taking the larger of diffX and diffY also ignores a tilt shared between both axes: (5.66, 5.66, 5.66) reads about 52 where the real angle is about 54.7.

I could patch the z term by remembering the sign of the starting z and adding the 19.6 only when the sign has changed. That would cure the face-down start, but the upright device would still jump as z crosses zero, and the linear scale would remain. The cause is that a direction in space is being compared one component at a time, so the honest remedy is to keep all three components and measure the angle between two directions.

For that I store baseZ beside the other two and compute the angle from the cross and dot products through atan2. I prefer this to acos of the normalised dot product for two reasons. Near zero, acos is very steep in its input, so small tilts lose precision, and rounding can push its argument just above 1, which yields NaN. With atan2 neither happens, and two identical readings give exactly 0.

Run through the new arithmetic, the upright lean gives a cross length of 2.94 and a dot product of about 95.9, so about 1.8 degrees instead of 180. The face-down start gives 0 instead of 180, and the flat start gives 30 instead of 45. The landmarks the old formula got right stay put: from flat, standing on edge at (9.8, 0, 0) is still 90, and a full flip to (0, 0, -9.8) is still 180.

Comparing directions also makes the strength of the reading irrelevant. Today an upright device that is jolted along its own axis, going from (0, 9.8, 0) to (0, 19.6, 0), reports 90 degrees because diffY is 9.8. With the angle between vectors it reports 0. A sideways jolt still bends the measured direction, and I leave that alone, since hiding it needs filtering and would delay every report.

A direction needs a vector with some length, though. Close to free fall the three values are mostly noise, and an angle taken from them would be arbitrary; as a baseline they would spoil every later report. I therefore skip readings shorter than 1 m/s², before the baseline is considered. The consequence is that the first usable reading sets the baseline, not strictly the first one, and that nothing is reported during the fall.

The gyroscope problem sits in reset(). It clears hasBaseline and startTime, yet the running sums angleX, angleY and angleZ survive, and the comment beside startTime says outright that hasRotation stays true. If angleX stands at 40 and reset() is called, a following one degree step in the same direction makes it 41. An accelerometer gets a fresh baseline from the same call, so the two sensors disagree on what reset() means.

Clearing the sums alone is not enough. The last timestamp has to go too, because the first step after reset() is otherwise measured from a reading taken before it, and any pause in between would probably be counted as rotation. With lastGyroTimestamp at zero the existing check treats the next reading as the first one. Clearing hasRotation brings back the start window of 250 ms for large steps, which is what a fresh start has. Whoever calls reset() in the middle of a movement will notice that, and whether any caller relies on the sum surviving still has to be checked.

I keep the gyroscope as per-axis sums. Composing the three axes into one orientation would be neater geometry, but it folds everything into 0 to 180, and a full spin would come out as zero. The class comment should spell out this difference between the two sensors, and the two comments in the gyroscope branch that describe what reset() leaves behind become false, so they change as well. The tilt code moves into its own method, since with the vector arithmetic it would swamp processEvent.

Tests should pin the four accelerometer pairs above with a small tolerance, plus an exact 0 for a repeated face-down reading. A near-zero first reading followed by a normal one should report nothing, and the third reading should be measured against the second. For the gyroscope, a test should accumulate some rotation, call reset(), and confirm that the next reading reports no angle and that the one after it reports only its own step. That step should be small, so the start window does not swallow it.

@@ -6,16 +6,23 @@
 import reporting.DataReporter;
 
 /**
- * Reports three axis values. When there are more than three keys, it also reports a tilt or
- * rotation angle under keys[3].
+ * Reports three axis values. When there are more than three keys, it also reports an angle in
+ * degrees under keys[3]. The angle is measured from the pose at the start, and reset() makes a
+ * new start:
+ * - accelerometer: the tilt, as the angle between the gravity directions then and now (0 to 180)
+ * - gyroscope: the largest absolute angle accumulated about any one axis, which can exceed 180
  */
 public class MotionSensor extends BaseSensor {
 	
 	public static int MIN_EVENT_INTERVAL_MS = 250; //window after the first gyroscope reading in which large rotations are skipped
+	
+	//in m/s^2; accelerometer readings weaker than this have no usable direction
+	private static final float MIN_GRAVITY = 1f;
 	
 	public float[] smoothed;
 	public float baseX;
 	public float baseY;
+	public float baseZ;
 	public boolean hasBaseline = false;
 	public long startTime;
 	
@@ -31,7 +38,7 @@
 	
 	public MotionSensor(DataReporter reporter, String name, int sensorType, Sensor sensor, String[] keys, SensorManager manager) {
 		super(reporter, name, sensorType, sensor, keys);
-		this.baseX = baseY = 0;
+		this.baseX = baseY = baseZ = 0;
 		startTime = 0;
 		try {
 			//no sensor given: fall back on the accelerometer
@@ -51,7 +58,14 @@
 	
 	public void reset() {
 		super.reset();
+		//the next usable accelerometer reading becomes the new baseline
 		hasBaseline = false;
+		//the gyroscope starts again from zero; without a previous timestamp the next reading
+		//is treated as the first one, so the time before it is not counted
+		angleX = angleY = angleZ = 0;
+		hasRotation = false;
+		lastGyroTimestamp = 0;
+		lastGyroTimestampNs = 0;
 		startTime = 0;
 	}
 	
@@ -81,43 +95,63 @@
 		} catch(Throwable t) {}
 	}
 	
+	/**
+	 * Handles one accelerometer reading: sets the baseline if there is none, otherwise reports
+	 * under keys[3] how far the gravity direction has moved away from it.
+	 */
+	private void processTilt(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		// Close to free fall the reading says nothing about the pose, so it is neither taken as
+		// the baseline nor reported.
+		if(vectorLength(x, y, z) < MIN_GRAVITY) return;
+		//establish device orientation baseline
+		if(hasBaseline == false) {
+			// The first usable reading only sets the baseline and reports nothing. reset() makes
+			// the next usable reading the new baseline.
+			this.baseX = x;
+			this.baseY = y;
+			this.baseZ = z;
+			this.hasBaseline = true;
+		} else if(keys.length > 3) {
+			float tiltAngle = angleBetween(baseX, baseY, baseZ, x, y, z);
+			this.reporter.report(keys[3], ""+tiltAngle);
+		}
+	}
+	
+	private static double vectorLength(double x, double y, double z) {
+		return Math.sqrt(x*x + y*y + z*z);
+	}
+	
+	/**
+	 * Returns the angle between two vectors in degrees, from 0 to 180. Only their directions
+	 * matter, not their lengths.
+	 */
+	private static float angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+		double crossX = (double)ay*bz - (double)az*by;
+		double crossY = (double)az*bx - (double)ax*bz;
+		double crossZ = (double)ax*by - (double)ay*bx;
+		double cross = vectorLength(crossX, crossY, crossZ); //proportional to the sine
+		double dot = (double)ax*bx + (double)ay*by + (double)az*bz; //proportional to the cosine
+		// atan2 stays precise for small angles, where acos does not, and needs no clamping.
+		return (float)Math.toDegrees(Math.atan2(cross, dot));
+	}
+	
 	public final void processEvent(SensorEvent event) {
 		try {
 			if(sensor == null) return;
 			if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-				//establish device orientation baseline
-				if(hasBaseline == false) {
-					// The first reading only sets the baseline and reports nothing. reset() makes
-					// the next reading the new baseline.
-					this.baseX = x;
-					this.baseY = y;
-					this.hasBaseline = true;
-				} else {
-					
-					if(keys.length > 3) {
-						float diffXabs = Math.abs(baseX - x);
-						// With z < 0 the difference includes 2 × 9.8: baseX 0 and x 0 give 19.6,
-						// which reports 180 degrees.
-						float diffZAcc = Math.abs(Math.abs(baseX)-Math.abs(x)+(9.8f*2));
-						float diffX = z < 0 ? (diffZAcc) : diffXabs;
-						float diffY = Math.abs(baseY - y);
-						float diff = Math.max(diffX, diffY); //choose biggest difference
-						// A change of 9.8 maps to 90 degrees, so 4.9 maps to 45.
-						float tiltAngle = (diff/9.8f)*90f;
-						this.reporter.report(keys[3], ""+tiltAngle);
-					}
-				}
+				processTilt(event);
 			} else if(sensorType == Sensor.TYPE_GYROSCOPE) {
 				float gyroX = 0;
 				float gyroY = 0;
 				float gyroZ = 0;
 				//calculate how much the angle has changed since the previous reading
 				if(lastGyroTimestamp != 0) {  //ignore the first reading, it has no previous timestamp
-					// startTime is set once until reset(). Because reset() leaves hasRotation
-					// true, the skip window applies only before the first counted step.
+					// startTime is set once until reset(). Because reset() also clears
+					// hasRotation, the skip window applies again before the first counted step
+					// that follows it.
 					if(startTime == 0) { //start the timer on the first usable reading
 						startTime = System.currentTimeMillis();
 					}
@@ -146,7 +180,7 @@
 							}
 						}
 					}
-					// The angles accumulate with sign and reset() does not clear them.
+					// The angles accumulate with sign until reset() clears them.
 					this.angleX += gyroX;
 					this.angleY += gyroY;
 					this.angleZ += gyroZ;
